The search checks only confirm that the first hit of the "alpha" word search points at a file on disk. The title search for "page" checks nothing but the count of three. A hit from outside the collection, the same object listed twice, or a hit with no readable file would all pass. Every search hit should be checked, so broken search results are caught.

The test builds a local database from the stub's sample folder and then questions it through the probe. For searches it checks two things. The "alpha" search with SearchFor "W" must name exactly collection + "/a.htm", and its first description's file() must be an existing file. The title search for "page" with SearchFor "T" is checked only by retDescriptionSize() being 3. So the rule that a hit must point at a file on disk, which the comment states in general terms, is enforced for one hit of one query. Suppose the title search returned "Inschriften.Fund/a.htm" twice plus one other page, or three right names with a missing file. The count would still be 3 and the test would pass.

I want a reusable check over every description in a reply. For each hit it asserts three things. The Name starts with collection + "/". No Name occurs twice in the same reply. The file() is non-null and names an existing file. A helper beside names fits the file's pattern, since names already iterates a DServerMessage by retDescriptionSize and retDescription(i). The helper takes the same parameter type, so it works for DMsgSearch replies as well. I use fully qualified java.util.Set and HashSet, just as the file already spells out dino.system.opa.DServerMessage in place, so the import block stays as it is. Comparing against a hard-coded list of the three page names would be tighter. But I only know the titles "Page A", "Page B" and "Page C" from the comment, not where every page lives in the sample folder, so asserting specific paths would be guessing.

I do not apply the check to the children replies. The sub entry is a folder, and its file() is probably not a regular file, so isFile() would fail for a correct answer. Search hits are documents, so the check suits them. The null guard matters because new File(null) throws a NullPointerException rather than giving a readable failure. With the guard, the assertion message carries the name and the file value instead.

The existing assertions all stay. The title search result goes into a local variable so it can be both counted and checked. The count of 3 is asserted before the new check. The single-hit file check on the "alpha" search also remains, and the new check runs on that reply too, which for one hit adds the prefix test. The "alpha" title search still expects zero hits, and the helper would do nothing on an empty reply, so I leave it alone.

Take the title search as it is meant to work: three distinct names under "Inschriften.Fund/", each with a file on disk. It passes today and still passes. If it returned "Inschriften.Fund/a.htm" twice and one other page, the count check would pass today. Under the new check the second occurrence fails with the message "Inschriften.Fund/a.htm returned twice". A hit whose file is null now fails with its name and "null" in the message, where today nothing looks at it.

@@ -25,6 +25,18 @@
     for (int i = 0; i < msg.retDescriptionSize(); i++)
       names.append(msg.retDescription(i).attr("Name")).append(' ');
     return names.toString().trim();
+  }
+
+  // Every hit must be a distinct object of the collection and point at a file that exists on disk.
+  static void assertHitsOnDisk(dino.system.opa.DServerMessage msg, String collection) {
+    java.util.Set<String> seen = new java.util.HashSet<String>();
+    for (int i = 0; i < msg.retDescriptionSize(); i++) {
+      String name = msg.retDescription(i).attr("Name");
+      assertTrue(name, name.startsWith(collection + "/"));
+      assertTrue(name + " returned twice", seen.add(name));
+      String file = msg.retDescription(i).file();
+      assertTrue(name + ": " + file, file != null && new File(file).isFile());
+    }
   }
 
   @Test
@@ -67,7 +79,11 @@
     // A search hit must point at a file that exists on disk.
     assertTrue(search.retDescription(0).file(), new File(search.retDescription(0).file()).isFile());
     // the titles are Page A, Page B and Page C
-    assertEquals(3, search(app, root, "page", "T").retDescriptionSize());
+    assertHitsOnDisk(search, collection);
+    DMsgSearch pages = search(app, root, "page", "T");
+    assertEquals(3, pages.retDescriptionSize());
+    // each of the three title hits is a different page with its own file
+    assertHitsOnDisk(pages, collection);
     assertEquals(0, search(app, root, "alpha", "T").retDescriptionSize());
   }
 
